The video cache adapter shows three cached-video lists as one flat list, but asking it for the item at a position only ever looks in the first list. Any position belonging to the second or third list returns nothing useful, and usually throws. Looking up an item by its flat position should return the matching entry from whichever list that position falls in, so click handlers and other code can use it.

The adapter numbers its rows across three lists in a fixed order: videoList first, then zhanshiList, then baijiayunList. getCount adds up the three sizes, and getView maps a position to the right list and offset by subtracting the earlier sizes. getItem does not do this mapping. It returns videoList.get(position) for every position. Take sizes 2, 3 and 1 as an example. getItem(3) asks for index 3 of a two-element list and throws IndexOutOfBoundsException, when it should give zhanshiList.get(1). getItem(5) should give baijiayunList.get(0) and also throws. The only reason nothing breaks now is that getView calls getItem just inside the videoSize > position branch. Anything that goes through the standard adapter contract, such as ListView.getItemAtPosition from an item-click listener in the fragment, gets an exception for every non-first-list row.

What I want is a getItem that follows the same flat numbering getView already uses. I could keep getItem as it is and have callers do the subtraction themselves. That would copy the ordering rule into every caller, though. The class comment already warns that the fragment must use the same numbering, so the mapping belongs in one place, the adapter. I will write getItem to check the position against the videoList size, then against the zhanshiList size after subtracting, and otherwise to index into baijiayunList with the remainder. getView already treats a null videoList or zhanshiList as empty, so getItem will count a null list as size 0 as well. That way the two methods agree on where each list begins.

With getItem correct, the second and third branches of getView can fetch their rows through it instead of recomputing position - videoSize and position - videoSize - zhanshiSize by hand. Each branch currently does that lookup twice, once for the label and once for the file length. A single typed local from getItem removes the duplication and keeps getView and getItem from drifting apart. The casts are safe because getView only enters the zhanshi branch when position is below videoSize + zhanshiSize, and only enters the baijiayun branch above that. Those are exactly the ranges where getItem returns ZhanShiDownloadInfo and BaijiayunDownloadInfo. The rendering itself stays as it is: the first list shows the formatted size directly, and the other two show a blank where the formatted size equals "0".

A position at or beyond getCount still fails with an IndexOutOfBoundsException from baijiayunList.get, just as an out-of-range lookup fails today, so the contract for bad positions is unchanged. getItemId still returns the position, and the fragment's use of the adapter through the constructor and the holder's checkBox is unaffected.

A test should build the adapter with lists of sizes 2, 3 and 1 and check four lookups. getItem(1) should be the second videoList entry, getItem(2) and getItem(4) should be the first and last zhanshiList entries, and getItem(5) should be the single baijiayunList entry. A second case with an empty videoList should confirm that getItem(0) returns the first zhanshiList entry.

@@ -60,7 +60,18 @@
 
     @Override
     public Object getItem(int position) {
-        return videoList.get(position);
+        // Follows the same flat numbering as getView: videoList, then zhanshiList, then
+        // baijiayunList, with a null list counted as empty.
+        int videoSize = videoList == null ? 0 : videoList.size();
+        if (position < videoSize) {
+            return videoList.get(position);
+        }
+        int offset = position - videoSize;
+        int zhanshiSize = zhanshiList == null ? 0 : zhanshiList.size();
+        if (offset < zhanshiSize) {
+            return zhanshiList.get(offset);
+        }
+        return baijiayunList.get(offset - zhanshiSize);
     }
 
     @Override
@@ -117,13 +128,15 @@
             }
             int zhanshiSize = zhanshiList.size();
             if (videoSize + zhanshiSize > position) {
-                holder.titleText.setText(zhanshiList.get(position - videoSize).getLabel());
-                String file = FileUtils.formatFileSize(zhanshiList.get(position - videoSize).getFileLength());
+                ZhanShiDownloadInfo zhanshiItem = (ZhanShiDownloadInfo) getItem(position);
+                holder.titleText.setText(zhanshiItem.getLabel());
+                String file = FileUtils.formatFileSize(zhanshiItem.getFileLength());
                 // For the second and third lists, a formatted size equal to "0" is shown as blank.
                 holder.sizeText.setText(TextUtils.equals(file, "0") ? "" : file);
             } else {
-                holder.titleText.setText(baijiayunList.get(position - videoSize - zhanshiSize).getLabel());
-                String file = FileUtils.formatFileSize(baijiayunList.get(position - videoSize - zhanshiSize).getFileLength());
+                BaijiayunDownloadInfo baijiayunItem = (BaijiayunDownloadInfo) getItem(position);
+                holder.titleText.setText(baijiayunItem.getLabel());
+                String file = FileUtils.formatFileSize(baijiayunItem.getFileLength());
                 holder.sizeText.setText(TextUtils.equals(file, "0") ? "" : file);
             }
         }
